When a feedback video is compressed but its upload then fails, the user's clip is gone: the source file is deleted before the upload starts, and the compressed copy is deleted on failure, so trying again with the same path cannot work. Compressed copies also pile up in the cache when compression fails or the user leaves midway. The source should be removed only once its compressed upload has succeeded and the link is being delivered, and temporary copies should not linger, including ones left by earlier runs. The video upload stream should also complete after delivering the link.

uploadVideo does two things in sequence: it compresses the file at videoPath into a temp file, then uploads whichever path the compression step emits. The trouble is in who deletes what, and when. The success callback of the compressor calls deleteFile on the source straight away, before a single byte has been uploaded. The upload callback then deletes the temp file both when the upload fails and when it succeeds.

Put those together for a failed upload. Take videoPath "/v/a.mp4" and a temp file "compress1.mp4". Compression succeeds, "/v/a.mp4" is deleted, "compress1.mp4" is emitted, the network drops, onFailure deletes "compress1.mp4" and the caller gets the "upload fail" error. Neither file exists any more. A second call with "/v/a.mp4" has nothing to read. With the new lines, the same sequence deletes only "compress1.mp4"; "/v/a.mp4" is still there and the second call can compress and upload it again.

The opposite fault is a copy that nobody deletes. If compression fails, onFail emits videoPath, and the upload step compares its path with videoPath before deleting anything. They are equal, so it keeps the original, which is right, but the temp file made by createTempFile is never mentioned again. For "/v/b.mp4" with a failing compressor, today "compress2.mp4" stays in the outputs folder for good. Under the new code the original is uploaded and kept as before, and "compress2.mp4" goes when the stream ends.

A third path is the user leaving. If the subscriber disposes while compression runs, onSuccess still deletes the source, then sees a disposed emitter and emits nothing. The upload step never starts, so its cleanup never runs either: the source is lost and the copy stays. The feedback screens pair this model with a presenter, which probably disposes its subscriptions on detach, so closing the page during a long compression is an ordinary case rather than an exotic one.

The common cause is that the copy has no owner. Its deletion hangs on individual callbacks, and each callback knows only its own part of the story. I could patch each callback, but a value that was emitted and is waiting on the observeOn hop belongs to no callback at all. Observable.using fits this exactly: it creates a resource per subscription and runs one disposer on completion, error or disposal. So I make the clip the resource, and let compressClip and uploadClip be two plain steps working on it.

using releases on completion only if the stream completes, and today neither emitter ever calls onComplete. Both steps therefore have to finish explicitly: compressClip after handing over the clip, uploadClip after the bean with progress 100 and the link. flatMap completes once both have. Callers will notice this, since the stream now ends after the link where it used to stay open. The values themselves, progress beans with an empty url and then the final one, keep their form and order, and delivery stays on the main thread.

The disposer can run while the compressor or the uploader still has the copy open, because disposing the stream does not stop either of them; no cancel call is used here and I don't want to assume one. Deleting a file under a running worker may be harmless, but a compressor that has not opened its output yet could also create it again afterwards. So the clip records whether a worker is busy with it. release deletes at once when it is idle; when it is busy, the deletion waits for end, which each finishing callback calls before it emits anything.

There is a narrow race as well. Release may happen just before the upload step begins, in which case the copy has already been deleted. begin therefore returns false once the clip is released, and the step returns without starting work. Nothing is emitted then, which is fine because the only way to be released at that point is that the subscriber has gone. The methods on the clip that touch its state are synchronized, because the callbacks, the IO scheduler and the disposing thread may all be different.

I keep the existing rule that the source is removed after a compressed upload, since callers may depend on that tidying, and I only move the moment. It now happens in the upload's onSuccess, just before the link is emitted, and only if the compressed copy was what got uploaded. If the subscriber has already left when the upload succeeds, nobody receives the link, so I leave the source alone. The price is that source and copy exist side by side during the upload, which costs some disk space for a short while.

A disposer cannot help when the process is killed mid-upload, and devices may already hold copies from the failed-compression path. Before making a new copy, createClip therefore sweeps the outputs folder. It only touches names that start with "compress" and end with ".mp4", and only those last modified more than a day ago. Other code may share that folder, which still has to be checked; the name pattern and the age limit are there so that a file in current use is not caught. A copy from an hour ago stays, and one from two days ago goes.

Errors keep their present route. If createTempFile throws, using passes the IOException to the subscriber just as the create block does now, still on the main thread because observeOn ends the whole chain. A failed upload still ends in the same ResponseThrowable. By default using runs its disposer before it forwards the terminal event, so the copy is already gone when the caller hears of the failure, and a retry starts clean.

One case I accept: if the compressor or uploader throws directly instead of reporting through its callback, the clip stays marked busy and its copy is not removed right away. The error still reaches the subscriber, and the sweep collects the file on an upload a day or more later. Wrapping both calls in their own catch blocks for that would add noise around an unlikely path.

Tests should pin down the files as well as the emissions. With a compressor and uploader that can be driven by hand: compression succeeds and upload fails, so the source exists, the copy does not, and the error arrives; both succeed, so neither file exists, the link arrives and then completion; compression fails and upload succeeds, so the source exists and the copy does not. Disposal deserves two cases, during compression and during upload, each checking that the copy disappears once the pending callback fires and that the source survives.

The sweep needs a small test of its own with an old matching file, a fresh matching file and an old file with another name, where only the first is deleted. The imports follow from the restructuring: the explicit cast and the anonymous Function go away in favour of lambdas and method references, while IOException and TimeUnit come in. The signature of uploadVideo does not change, so the feedback screens and their presenter need no adjustment to compile.

@@ -4,7 +4,9 @@
  * request, and the toFeedBack overload that takes fromRoom combines them with Observable.zip so
  * the room actions and the report go out together. blockRoom writes a blocked-room record to the
  * local database under the current user id, and checkBlockRoom reads that record back. uploadVideo
- * compresses the clip first and then streams upload progress as VideoBean values.
+ * compresses the clip first, streams upload progress as VideoBean values and completes after the
+ * one that carries the link. The compressed copy lives only as long as that stream, and the source
+ * file is deleted only after its compressed copy has been uploaded.
  */
 package com.lorvofen.liaoba.model.common;
 
@@ -34,9 +36,6 @@
 import app.util.FileHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import schedulers.IoScheduler;
 import mainthread.MainThreadScheduler;
@@ -44,9 +43,25 @@
 import network.ApiClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedBackLogic implements FeedBackContract.Model {
+    /**
+     * Folder under the cache directory that holds the compressed copies made by uploadVideo, and
+     * the name pattern of those copies.
+     */
+    private static final String VIDEO_COPY_DIR = "outputs";
+    private static final String VIDEO_COPY_PREFIX = "compress";
+    private static final String VIDEO_COPY_SUFFIX = ".mp4";
+
+    /**
+     * Age in milliseconds after which a compressed copy is taken to be left over from an earlier
+     * run.
+     */
+    private static final long VIDEO_COPY_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public Observable<List<FeedBackType>> getFeedBackList(Context context, String type) {
         return ApiClient.getClient(context)
@@ -236,13 +251,59 @@
 
     @Override
     public Observable<VideoBean> uploadVideo(String videoPath) {
-       return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-           File outputDir = new File(BaseApplication.appContext.getCacheDir(), "outputs");
-           if (!outputDir.exists()) {
-               outputDir.mkdir();
-           }
-           String path = File.createTempFile("compress", ".mp4", outputDir).getPath();
-            VideoCompressor.compress(videoPath, path, new VideoCompressor.CompressListener() {
+        // using ties the clip to the stream: release runs when the stream completes, fails or is
+        // disposed, so the compressed copy is given up on each of these paths.
+        return Observable.<VideoBean, VideoClip>using(
+                () -> createClip(videoPath),
+                clip -> compressClip(clip)
+                        .observeOn(IoScheduler.getScheduler())
+                        .flatMap(this::uploadClip),
+                VideoClip::release)
+                .subscribeOn(IoScheduler.getScheduler())
+                .observeOn(MainThreadScheduler.getScheduler());
+    }
+
+    /**
+     * Creates the temp file that the compressor writes to and pairs it with the source path.
+     */
+    private VideoClip createClip(String videoPath) throws IOException {
+        File outputDir = new File(BaseApplication.appContext.getCacheDir(), VIDEO_COPY_DIR);
+        if (!outputDir.exists()) {
+            outputDir.mkdir();
+        }
+        deleteStaleCopies(outputDir);
+        File copy = File.createTempFile(VIDEO_COPY_PREFIX, VIDEO_COPY_SUFFIX, outputDir);
+        return new VideoClip(videoPath, copy);
+    }
+
+    /**
+     * Deletes compressed copies that an earlier run left behind, for example because the process
+     * was killed during an upload. Recent copies are kept, since they may still be in use.
+     */
+    private void deleteStaleCopies(File outputDir) {
+        File[] files = outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - VIDEO_COPY_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(VIDEO_COPY_PREFIX) && name.endsWith(VIDEO_COPY_SUFFIX)
+                    && file.lastModified() < oldest) {
+                FileHelper.Companion.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Compresses the source file into the copy and emits the clip once it is ready for upload.
+     */
+    private Observable<VideoClip> compressClip(VideoClip clip) {
+        return Observable.create(emitter -> {
+            if (!clip.begin()) {
+                return;
+            }
+            VideoCompressor.compress(clip.sourcePath, clip.copy.getPath(), new VideoCompressor.CompressListener() {
                 @Override
                 public void onStart() {
 
@@ -250,21 +311,24 @@
 
                 @Override
                 public void onSuccess() {
-                    // After a successful compression, the source file at videoPath is passed to
-                    // deleteFile and the compressed path is emitted instead, so callers should not
-                    // expect the source file to remain.
-                    FileHelper.Companion.deleteFile(new File(videoPath));
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(path);
+                    // The source file stays until the upload has succeeded, so that a failed upload
+                    // can be tried again with the same path.
+                    clip.useCopy();
+                    clip.end();
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(clip);
+                        emitter.onComplete();
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    if (!emitter.isDisposed()) {
-                        // If compression fails, the original path is emitted, so the upload still
-                        // goes ahead with the uncompressed file.
-                        emitter.onNext(videoPath);
+                    clip.end();
+                    if (!emitter.isDisposed()) {
+                        // If compression fails, the clip still points at the source file, so the
+                        // upload goes ahead with the uncompressed file.
+                        emitter.onNext(clip);
+                        emitter.onComplete();
                     }
                 }
 
@@ -273,48 +337,112 @@
 
                 }
             });
-        })
-       .subscribeOn(IoScheduler.getScheduler())
-       .observeOn(IoScheduler.getScheduler())
-               .flatMap(new Function<String, ObservableSource<VideoBean>>() {
-                   @Override
-                   public ObservableSource<VideoBean> apply(String s) throws Exception {
-                       return Observable.create(emitter -> {
-                           BaseApplication.getInstance().getCache().uploadVideoPath(s, "feedback/video/", new UploadManager.UploadCallback() {
-                               @Override
-                               public void onFailure(String errorInfo) {
-                                   // s differs from videoPath only when it is the compressed temp
-                                   // file. That copy is deleted once the upload ends, whether it
-                                   // failed or succeeded. An original file left by a failed
-                                   // compression is kept.
-                                   if (!s.equals(videoPath)) {
-                                       FileHelper.Companion.deleteFile(new File(s));
-                                   }
-                                   if (!emitter.isDisposed()) {
-                                       emitter.onError(new ResponseThrowable("", "upload fail"));
-                                   }
-                               }
-
-                               @Override
-                               public void onProgress(int progress) {
-                                   if (!emitter.isDisposed()) {
-                                       emitter.onNext(new VideoBean(progress, ""));
-                                   }
-                               }
-
-                               @Override
-                               public void onSuccess(String url, String fileKey) {
-                                   if (!s.equals(videoPath)) {
-                                       FileHelper.Companion.deleteFile(new File(s));
-                                   }
-                                   if (!emitter.isDisposed()) {
-                                       VideoBean bean = new VideoBean(100, url);
-                                       emitter.onNext(bean);
-                                   }
-                               }
-                           });
-                       });
-                   }
-               }).observeOn(MainThreadScheduler.getScheduler());
+        });
+    }
+
+    /**
+     * Uploads the clip, emits its progress and then the link, and completes.
+     */
+    private Observable<VideoBean> uploadClip(VideoClip clip) {
+        return Observable.create(emitter -> {
+            if (!clip.begin()) {
+                return;
+            }
+            BaseApplication.getInstance().getCache().uploadVideoPath(clip.uploadPath(), "feedback/video/", new UploadManager.UploadCallback() {
+                @Override
+                public void onFailure(String errorInfo) {
+                    clip.end();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new ResponseThrowable("", "upload fail"));
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(new VideoBean(progress, ""));
+                    }
+                }
+
+                @Override
+                public void onSuccess(String url, String fileKey) {
+                    clip.end();
+                    // Without a subscriber nobody receives the link, so the source is kept then.
+                    if (!emitter.isDisposed()) {
+                        clip.deleteSourceIfCompressed();
+                        emitter.onNext(new VideoBean(100, url));
+                        emitter.onComplete();
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * The source file of one uploadVideo call together with its compressed copy. The compressor and
+     * the uploader keep running after the stream is disposed, so the copy is deleted only when the
+     * stream has released it and neither of them is working on it.
+     */
+    private static class VideoClip {
+        private final String sourcePath;
+        private final File copy;
+        private boolean compressed;
+        private boolean busy;
+        private boolean released;
+
+        VideoClip(String sourcePath, File copy) {
+            this.sourcePath = sourcePath;
+            this.copy = copy;
+        }
+
+        /**
+         * Marks the files as in use. Returns false if the stream has already released the clip, in
+         * which case no work may be started on it.
+         */
+        synchronized boolean begin() {
+            if (released) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        synchronized void end() {
+            busy = false;
+            if (released) {
+                deleteCopy();
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            if (!busy) {
+                deleteCopy();
+            }
+        }
+
+        synchronized void useCopy() {
+            compressed = true;
+        }
+
+        synchronized String uploadPath() {
+            return compressed ? copy.getPath() : sourcePath;
+        }
+
+        /**
+         * Deletes the source file if its compressed copy was uploaded. A source that was uploaded
+         * itself, after a failed compression, is kept.
+         */
+        synchronized void deleteSourceIfCompressed() {
+            if (compressed) {
+                FileHelper.Companion.deleteFile(new File(sourcePath));
+            }
+        }
+
+        private void deleteCopy() {
+            if (copy.exists()) {
+                FileHelper.Companion.deleteFile(copy);
+            }
+        }
     }
 }
